HiveDriver's failures surface as raw runtime exceptions or unhelpful output instead of clear SQLExceptions.

- `acceptsURL` and `connect` with a null URL fail with a NullPointerException, but the JDBC `Driver` contract expects an SQLException.
- `connect` with null Properties also fails with a NullPointerException.
- A non-String value under "user" or "password" fails with a ClassCastException that does not say which property is wrong.
- If registration with DriverManager fails, stderr gets only the exception message. That message can be empty or just "null", so nothing identifies the driver or the cause.

Each of these cases should fail with a message that names what went wrong. Connections that work today must behave the same.

This driver is a thin facade. It rewrites the URL prefix, fills in placeholder credentials and hands everything to `connectDriver`. Because it is so thin, almost every failure that starts here escapes as whatever the JDK happens to throw, rather than as something a JDBC caller is prepared to handle. Four spots share this problem, and I want to fix them together because the purpose is the same: report the failure as an SQLException, or a readable line, that says what was wrong.

The first spot is the static registration block. When `DriverManager.registerDriver` throws, the catch prints only `e.getMessage()`. Many exceptions carry no message, and then stderr receives the bare word "null". Even with a message, nothing says that the failure came from registering this driver or what kind of exception it was. Printing a fixed prefix with the driver's class name, followed by the exception itself, fixes both. `Throwable.toString()` gives the exception class and appends the message only when there is one. The block should still only print and never rethrow, because a class initialiser that throws would make `Class.forName("dratalix.jdbc.hive.HiveDriver")` fail outright, and the examples and test base both load the driver exactly that way. The comment above the call says only the message is printed, so it needs correcting.

In `acceptsURL`, a null URL reaches `url.replaceFirst(...)` and throws a NullPointerException. The `Driver` interface documents SQLException for a null URL, and callers that probe drivers catch SQLException, not NullPointerException. An explicit check that throws an SQLException with a plain message brings the method in line with that contract. `connect` has the same first line and gets the same check.

`connect` also dereferences `info` straight away through `info.keys()` and `info.get("user")`, so null Properties end in a NullPointerException. I considered substituting an empty Properties object. That would change behaviour rather than report a mistake, and the placeholder credentials would then land in an object the caller never sees. The comments in this method deliberately point out that the caller's Properties are modified. So I reject null with an SQLException that tells the caller to pass an empty Properties instead. Today this call already fails, so no working caller is affected.

The most file-specific weakness is the pair of casts, `(String) info.get("user")` and `(String) info.get("password")`. Properties is a Hashtable of objects, so a caller can `put` an Integer or a char array under either key. The cast then throws a ClassCastException. Depending on the JVM, its message may not include the property name, and it is not an SQLException. For example, with `info.put("user", Integer.valueOf(42))` the present code throws a ClassCastException about Integer and String. With the new code it throws an SQLException reading "Connection property 'user' must be a String but was a java.lang.Integer."

The code itself suggests an alternative: switch to `info.getProperty("user")`. That method returns null for non-String values, so the existing empty checks would quietly replace the caller's value with "dummy" and connect with the wrong identity. That hides the mistake instead of reporting it, so I rule it out. Instead I add a small private static helper that reads the key and returns it when it is null or a String. Otherwise it throws an SQLException naming the key and the actual class. Both reads go through it. Because it is private, no public name changes.

Edge cases follow from the helper's conditions. An absent key gives null, exactly as the cast gave before. The existing `User == null || User.equals("")` and password checks then still install "dummy" and write it back into `info`. An empty String also passes through unchanged and gets the placeholder as before. Take a call with URL "jdbc:dratalix:hive://h:10000" and empty Properties. The URL still becomes "jdbc:gartetec:hive://h:10000;User=dummy;Password=dummy", and both placeholders are still written into `info`, because none of the appending logic changes. Only non-String values and nulls for the URL or Properties take the new paths, and those all threw before.

Nothing outside this class has to change. `connectDriver`, `acceptsDriverURL` and `getJdbcDriver` keep their current inputs. The SQLExceptions are thrown before any of them is reached. The null-URL and type checks use only standard library calls, so no new import is needed.

A test should pin down several things: `acceptsURL(null)` and `connect(null, new Properties())` both throw SQLException; `connect(url, null)` throws SQLException; and a non-String "user" or "password" throws SQLException whose message contains the key and the value's class name. A regression case should confirm that empty Properties still end up holding "dummy" for both keys after connect, since the stand-in test base probably relies on that. The registration message is hard to exercise in a unit test and can be checked by reading it.

@@ -26,11 +26,12 @@
 
     static {
         try {
-            // A registration failure only prints its message to stderr; the class still loads, but
-            // DriverManager will not know this driver.
+            // A registration failure prints the driver name and the exception (type and message)
+            // to stderr; the class still loads, but DriverManager will not know this driver.
             DriverManager.registerDriver(new HiveDriver());
         } catch (Exception e) {
-            java.lang.System.err.println(e.getMessage());
+            java.lang.System.err.println("Failed to register " + HiveDriver.class.getName()
+                                         + " with DriverManager: " + e);
         }
     }
 
@@ -46,6 +47,10 @@
      */
     @Override
     public final boolean acceptsURL(String url) throws SQLException {
+        if (url == null) {
+            throw new SQLException("The JDBC URL must not be null.");
+        }
+
         // replaceFirst swaps only the first match, so a URL without the prefix passes through
         // unchanged to the vendor check.
         url = url.replaceFirst("jdbc:dratalix:hive:",
@@ -58,11 +63,20 @@
      */
     @Override
     public final Connection connect(String url, Properties info) throws SQLException {
+        if (url == null) {
+            throw new SQLException("The JDBC URL must not be null.");
+        }
+
+        if (info == null) {
+            throw new SQLException("The connection Properties must not be null; "
+                                   + "pass an empty Properties object instead.");
+        }
+
         url = url.replaceFirst("jdbc:dratalix:hive:",
                                "jdbc:gartetec:hive:");
 
         info.keys();
-        String User = (String) info.get("user");
+        String User = getStringProperty(info, "user");
 
         // This writes into the caller's Properties object, so the placeholder remains there after
         // connect returns.
@@ -71,7 +85,7 @@
             info.put("user", User);
         }
 
-        String Password = (String) info.get("password");
+        String Password = getStringProperty(info, "password");
 
         if (Password == null || Password.equals("")) {
             Password = "dummy";
@@ -111,6 +125,27 @@
         return getJdbcDriver().jdbcCompliant();
     }
 
+    /**
+     * Reads a connection property that must hold a String. Properties is a Hashtable, so a caller
+     * can store any object under "user" or "password"; such a value is reported as an
+     * SQLException naming the key and the type found, instead of a ClassCastException.
+     *
+     * @param info the connection properties
+     * @param key the property name
+     * @return the String value, or null when the key is absent
+     * @throws SQLException if the value is present but not a String
+     */
+    private static String getStringProperty(Properties info, String key) throws SQLException {
+        Object value = info.get(key);
+
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new SQLException("Connection property '" + key + "' must be a String but was a "
+                               + value.getClass().getName() + ".");
+    }
+
     public static UtilityDriverHandle unwrapDriver(BaseDriverHandle hivebaseDriver) {
         return hivebaseDriver;
     }
